The fragment looks up the rl_edit bar in the comment list layout and then throws the reference away. Nothing can show or hide the bar, and any choice made for it is lost when the view is rebuilt, the screen rotates or the process is restored. Whoever holds this fragment should be able to switch the edit bar on or off through setEditing(boolean) and read it back through isEditing(). The choice should survive view recreation and saved state. When no choice has been made, the layout's own visibility for the bar should stay exactly as it is today.

Today onViewChanged binds recyclerView to rcv_read_history and emptyLayout to ll_null, then calls init. It also casts rl_edit to a RelativeLayout into a local named editLayout, which is never used after that line. The lookup costs a findViewById, and the view is dropped the moment the method returns. Nothing in this class can reach the edit bar afterwards. onDestroyView clears only rootView, recyclerView and emptyLayout, so the bar has no lifecycle handling here at all. The header comment says as much: it describes the root and "both view fields".

The gap is a fragment whose layout has an edit bar with no way to drive it. The bar can probably be toggled by something upstream in CommentListFragment, but if so that would most likely have been wired through a field here. The local variable suggests it never was. So the edit bar's state should belong to this concrete fragment, the one that owns the view lookups.

I keep the reference in a field instead of a local, so the bar can be updated after binding. The fragment also needs to remember whether edit mode is on. I store that as a Boolean rather than a boolean on purpose. A plain boolean defaulting to false would hide rl_edit on every screen the moment this lands. That would change what users see without anyone asking for it. With null meaning "never set", applyEditing does nothing until a caller makes a choice. The layout's XML visibility then stays in charge, exactly as it is now.

The state has to outlive the view. onDestroyView runs on every back-stack pop and rotation, and onViewChanged runs again with each new view, so the field value alone survives a view rebuild. onViewChanged reapplies it after init. I apply it after init rather than before so that init, which belongs to the superclass, cannot undo the caller's choice by touching the bar itself. For process death and configuration change the value goes into onSaveInstanceState under a key prefixed with the class name, to avoid clashing with anything the superclass may store. It is written only when non-null, so a fragment that was never toggled saves nothing new. Restoring happens in init_, which onCreate already calls with the saved bundle. That is before any view exists, so the first onViewChanged sees the restored value.

I considered letting the superclass decide, or exposing the bar directly as a getter. A getter would hand out a view that turns null after onDestroyView and would push visibility logic onto every caller. A setter that records intent and applies it whenever a view is present handles both "view exists" and "view not yet created" in one place. setEditing calls applyEditing immediately, which updates a live bar or quietly waits for the next onViewChanged when there is none. isEditing reports false for the unset state, which matches the meaning of "not editing" without exposing the tri-state.

For edge cases: a savedInstanceState of null on first creation leaves editing null. A bundle from a fragment that never toggled lacks the key, and containsKey guards that, so getBoolean's false default is never mistaken for a real choice. setEditing before onCreateView only stores the value. setEditing after onDestroyView finds editLayout null, because onDestroyView now clears it, and just records. If the inflated layout somehow lacks rl_edit, internalFindViewById returns null, and applyEditing skips it.

What else has to change: the field replaces the local in onViewChanged, onDestroyView nulls the new field alongside the others, and the header comment and the onViewChanged comment need updating to mention rl_edit and the reapplication. CommentListFragment.newInstance keeps constructing the class with its no-argument constructor, which is untouched. Anything that wants edit mode needs a reference typed as this concrete class, or a cast.

Two examples. Under the present code, a fresh fragment with no saved state inflates comment_fragment, and rl_edit shows whatever visibility the layout declares. After rotation the same is true, and there is no way to change it. Under the new code, the same fresh fragment behaves identically because editing is null. If a caller invokes setEditing(false) while the view is up, rl_edit becomes GONE at once. onSaveInstanceState writes false under the key. After rotation, init_ restores false, onViewChanged binds the new bar, runs init, then sets it GONE again. A caller that invokes setEditing(true) before the view exists sees the bar VISIBLE on the first onViewChanged.

A test should pin down four things. The untouched fragment leaves rl_edit's layout visibility alone. setEditing toggles between VISIBLE and GONE on a live view. The value survives a recreate through the saved bundle. isEditing returns false before any call and true after setEditing(true). It should also check that onDestroyView leaves no stale reference, so a later setEditing call does not touch a detached view.

@@ -3,7 +3,8 @@
  * comment_fragment root, looks up the list and empty-state views by id, then runs init. onCreate
  * registers this object with its own OnViewChangedNotifier while that notifier is current, and
  * onViewCreated fires it. As a result, onViewChanged and init run only once the view exists.
- * onDestroyView clears the root and both view fields.
+ * onDestroyView clears the root and all bound view fields. The rl_edit bar's visibility follows
+ * setEditing once a caller has chosen, survives view recreation and is kept in saved state.
  */
 package com.solrolin.doctor.ui.learning.view.fragment;
 
@@ -23,7 +24,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CommentListFragmentViews extends CommentListFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_EDITING = "CommentListFragmentViews.editing";
     private View rootView;
+    private RelativeLayout editLayout;
+    // Null until setEditing is called, so the layout's own visibility for rl_edit is left alone.
+    private Boolean editing;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -33,7 +38,14 @@
     }
 
     private void init_(Bundle bundle) {
+        restoreEditing(bundle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreEditing(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_EDITING)) {
+            editing = bundle.getBoolean(STATE_EDITING);
+        }
     }
 
     @Override
@@ -63,16 +75,19 @@
         rootView = null;
         this.recyclerView = null;
         this.emptyLayout = null;
+        this.editLayout = null;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // recyclerView is bound to rcv_read_history and emptyLayout to ll_null. init runs after
-        // both are set, and again on every later view creation.
+        // recyclerView is bound to rcv_read_history, emptyLayout to ll_null and editLayout to
+        // rl_edit. init runs after all are set, and again on every later view creation; the
+        // chosen edit state is applied after init so it is not overridden.
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rcv_read_history);
-        RelativeLayout editLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_edit);
+        editLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_edit);
         emptyLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ll_null);
         init();
+        applyEditing();
     }
 
     @Override
@@ -80,4 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewChangedNotifier.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing != null) {
+            outState.putBoolean(STATE_EDITING, editing);
+        }
+    }
+
+    public void setEditing(boolean editing) {
+        // Applied now if the view exists, otherwise on the next onViewChanged.
+        this.editing = editing;
+        applyEditing();
+    }
+
+    public boolean isEditing() {
+        return editing != null && editing;
+    }
+
+    private void applyEditing() {
+        if (editLayout != null && editing != null) {
+            editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
